Simplify how ScHelperUserInfo is written to and rebuilt from a Parcel. The rule that a null date travels as -1 is spelled out again for each of the three dates, and the rule that a boolean travels as one byte is spelled out for each of the four booleans, once on the writing side and once on the reading side. One slip in any copy would misread every later field. Each rule should be stated in a single place per direction. The parcelled layout, the field order and the values callers get back must stay exactly as they are.

The parcelling code here carries two small encoding conventions. A Date is sent as its epoch milliseconds, with -1 standing for null, and a boolean is sent as one byte, 1 or 0. Both are sensible, but neither has a home: each field that needs one spells it out in full, in writeToParcel and again in the constructor that takes a Parcel.

On the writing side, modifiedAt, createdAt and firstNotificationTime each repeat the same conditional, differing only in the field name, which appears twice per line. nameUpdated, isAnalyticsEnabled, deleted and mobileVerified each repeat the conditional with two byte casts. On the reading side every date needs a temporary long, a comparison with -1 and a new Date, and every boolean repeats the comparison of readByte with 0.

This matters because a Parcel has no field names. The reader trusts that it consumes the same kinds of values in the same order as the writer produced them. If someone copies one of these lines for a new date and forgets to change one of the two mentions of the field, the code still compiles and quietly sends the wrong value. If someone picks a different width for one field on one side, everything after it is read from the wrong position.

The comments show the same strain. The explanation of the -1 marker sits beside modifiedAt, and the explanation of the single byte sits beside nameUpdated, though both apply equally to fields further down that have no comment. Someone who lands on firstNotificationTime sees a bare -1 and has to look upwards to learn what it means.

So I want one pair of private static helpers for dates, writeDate and readDate, and one pair for booleans, writeBoolean and readBoolean, with the marker held in a constant named NULL_DATE. The two methods then read as a plain sequence of fields, one call per field, which makes comparing the order of one against the other much easier. The explanations move to the helpers, where they cover every use.

I considered relying on the platform's own Parcel.writeBoolean and readBoolean instead of helpers. They arrived only in a later Android API level, and they store the value as an int rather than through writeByte, so they would rest the record's encoding on a different platform call and could raise the minimum platform version. Helpers that keep calling writeByte and readByte avoid both questions. My helpers take the Parcel as an argument, so a call such as readBoolean(in) resolves to this class and not to the platform method.

I also considered writing dates with writeSerializable, which handles null by itself. That would drop the marker, but it would replace a compact long with Java serialization and again alter the layout. The task is to state the existing rules once, not to choose new ones, so the long with its -1 marker stays.

A further option is a shared utility class for all Parcelable models. Other response models probably have similar lines, but that still has to be checked, and a shared class would settle a convention for code this task does not concern. Private helpers next to the two methods that use them are enough, and they can be lifted out later if the need turns out to be real.

Take a record with modifiedAt null, createdAt equal to new Date(1000) and nameUpdated true. Today the writer sends -1 for modifiedAt, 1000 for createdAt and the byte 1 for nameUpdated; the reader turns -1 into null, 1000 into new Date(1000) and the non-zero byte into true. With the helpers, writeDate sends NULL_DATE, which is -1, for the first and 1000 for the second, writeBoolean sends the byte 1, and the read helpers give back null, new Date(1000) and true. The values in the Parcel are identical.

One edge case deserves to be named rather than hidden. A Date holding exactly -1 milliseconds, one millisecond before the epoch, is written as -1 and comes back as null. That is so now and remains so with the helpers, because the marker is the same value. Changing it would need a different encoding, which is outside this task, but the comment on NULL_DATE can say it openly so that nobody has to rediscover it. Other negative times, such as new Date(-2), go through unharmed either way.

The read order needs care, since the constructor has statements with side effects on the Parcel position. Today each date is read into its temporary immediately before it is assigned, with no other read in between. Replacing that pair with a single readDate call consumes one long at the same point in the sequence, so the int, string and parcelable reads around it see what they saw before. Likewise each readBoolean call consumes exactly one readByte. The three temporaries then have no purpose and go.

The class carries a Jackson annotation, so I have to be sure the new members do not leak into JSON. Private static methods and a private static constant are not bean properties, so Jackson does not pick them up for reading or writing. Making the helpers static also suits the constructor: they touch only the Parcel and their argument, and cannot depend on a half-filled instance.

A test should pin down the round trip and the layout. For the round trip, fill a record with distinct values, a different time for each date and a mix of true and false for the booleans, write it to a Parcel, rewind the position and rebuild it through CREATOR, then compare each getter. Distinct values matter, because swapped dates or flags would go unnoticed if they were all equal. A second case should leave all three dates null and expect null back.

For the layout, a test can write the record and read the Parcel back with raw calls, expecting readLong to give -1 where modifiedAt is null and 1000 where createdAt is new Date(1000), and readByte to give 1 or 0 for the flags. A round trip alone would pass even if both helpers of a pair changed together, so this second check is what holds the encoding still. It needs a real Parcel implementation, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -17,6 +17,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScHelperUserInfo implements Parcelable {
+
+    /**
+     * Stands for a null Date in the Parcel. A Date of exactly -1 epoch milliseconds cannot be told
+     * apart from it and is read back as null.
+     */
+    private static final long NULL_DATE = -1;
 
     /**
      * Underscored names such as _id, __v and user_agent are kept in the accessors, so bean-style
@@ -66,28 +72,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._id);
-        // A null Date becomes -1, otherwise its epoch milliseconds; for example a createdAt of new
-        // Date(1000) writes 1000, while a null modifiedAt writes -1.
-        dest.writeLong(this.modifiedAt != null ? this.modifiedAt.getTime() : -1);
+        writeDate(dest, this.modifiedAt);
         dest.writeInt(this.__v);
         dest.writeString(this.lastActiveChannel);
-        // Booleans go as one byte, 1 for true and 0 for false, because they are read back with
-        // readByte.
-        dest.writeByte(this.nameUpdated ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.nameUpdated);
         dest.writeInt(this.lastTimezone);
-        dest.writeByte(this.isAnalyticsEnabled ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.isAnalyticsEnabled);
         // writeParcelable records the object's class along with its data and accepts null, so a
         // missing user_agent survives the round trip.
         dest.writeParcelable(this.user_agent, flags);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.firstNotificationTime != null ? this.firstNotificationTime.getTime() : -1);
+        writeDate(dest, this.createdAt);
+        writeBoolean(dest, this.deleted);
+        writeDate(dest, this.firstNotificationTime);
         dest.writeInt(this.pushNotificationCount);
         dest.writeInt(this.notifications);
         dest.writeString(this.notificationsSetting);
         dest.writeString(this.status);
         dest.writeString(this.androidToken);
-        dest.writeByte(this.mobileVerified ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.mobileVerified);
         dest.writeString(this.mobileNumber);
         dest.writeString(this.email);
         dest.writeString(this.name);
@@ -99,33 +101,59 @@
      */
     protected ScHelperUserInfo(Parcel in) {
         this._id = in.readString();
-        long tmpModifiedAt = in.readLong();
-        // Turns the -1 marker back into null; any other value, such as 1000, becomes new
-        // Date(1000).
-        this.modifiedAt = tmpModifiedAt == -1 ? null : new Date(tmpModifiedAt);
+        this.modifiedAt = readDate(in);
         this.__v = in.readInt();
         this.lastActiveChannel = in.readString();
-        // Any non-zero byte counts as true, matching the 1 or 0 written above.
-        this.nameUpdated = in.readByte() != 0;
+        this.nameUpdated = readBoolean(in);
         this.lastTimezone = in.readInt();
-        this.isAnalyticsEnabled = in.readByte() != 0;
+        this.isAnalyticsEnabled = readBoolean(in);
         // The UserAgent class loader is passed so the Parcel can find that class's Creator when
         // unpacking.
         this.user_agent = in.readParcelable(UserAgent.class.getClassLoader());
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        this.deleted = in.readByte() != 0;
-        long tmpFirstNotificationTime = in.readLong();
-        this.firstNotificationTime = tmpFirstNotificationTime == -1 ? null : new Date(tmpFirstNotificationTime);
+        this.createdAt = readDate(in);
+        this.deleted = readBoolean(in);
+        this.firstNotificationTime = readDate(in);
         this.pushNotificationCount = in.readInt();
         this.notifications = in.readInt();
         this.notificationsSetting = in.readString();
         this.status = in.readString();
         this.androidToken = in.readString();
-        this.mobileVerified = in.readByte() != 0;
+        this.mobileVerified = readBoolean(in);
         this.mobileNumber = in.readString();
         this.email = in.readString();
         this.name = in.readString();
+    }
+
+    /**
+     * Writes a Date as one long: its epoch milliseconds, or NULL_DATE when it is null. For example
+     * new Date(1000) writes 1000, while null writes -1. Read it back with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    /**
+     * Reads the one long written by writeDate. NULL_DATE turns back into null; any other value,
+     * such as 1000, becomes new Date(1000).
+     */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Read it back with this class's
+     * readBoolean, which expects a single byte.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the one byte written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
